The music picker gives no clue when something goes wrong. If it is started without the caller's reply bundle, it crashes with no hint of who launched it. Playing-state updates are deferred, and null events are dropped, without any trace. Logs should make all three cases traceable.

In onCreate the picker reads the reply bundle from the launching intent and immediately writes EXTRA_FROM_PICKER into it. If a caller forgets the extra, getBundleExtra returns null and the putBoolean call throws a NullPointerException. The stack trace only shows the line. It does not show which screen launched the picker or what it did send. In onAudioStateChanged a playing event is not applied at once. It is posted to a Handler 750 ms later through AllMusicPickerAudioRunnable. A null event falls through the outer if and nothing happens. Neither path leaves a trace, so a late or missing equalizer or playing mark in the picker is hard to explain.

I want diagnostics only, not a behaviour change. A missing bundle should still fail where it fails today. Quietly substituting an empty bundle would hide a broken caller and would send the pick back nowhere. So I log an error before the existing putBoolean. The message names the intent action, the calling activity from getCallingActivity(), and the keys of whatever extras did arrive. Those keys are the quickest way to see that a caller used a different extra name. The playing branch gets a debug line with the media id and the 750 ms delay. A new else on the outer null check logs a warning for a null event. The existing comment still holds, because the equalizer line still runs for cleared, playing and stopped events alike.

This needs an import of android.util.Log and a TAG constant, declared next to onCreate. getExtras() can itself be null, so the key list falls back to "none". Every existing call and its order stay as they are.

Take an intent with action VIEW and no extras. Today it throws a NullPointerException at putBoolean with no context. With the new lines it first logs an error with action=VIEW and extras=none, then fails the same way. A playing event for media 42 today schedules the runnable silently. With the new lines it first logs "Deferring playing state for media 42 by 750 ms". A test should check that the null-bundle path still throws after the error is logged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,6 +32,8 @@
     }
 
     
+    private static final String TAG = "AllMusicPickerActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +41,13 @@
         Intent recIntent = getIntent();
         // This is the bundle the caller sent along with the request.
         replyBundle = recIntent.getBundleExtra("com.shellanoo.mm.EXTRA_REPLY_BUNDLE");
+        if (replyBundle == null) {
+            // Record who launched the picker before the flag below fails on the missing bundle.
+            Bundle extras = recIntent.getExtras();
+            Log.e(TAG, "Started without EXTRA_REPLY_BUNDLE, action=" + recIntent.getAction()
+                    + ", caller=" + getCallingActivity()
+                    + ", extras=" + (extras == null ? "none" : extras.keySet()));
+        }
 
         // The flag is written into the received bundle object itself, so any code that later reads
         // this same bundle sees that the pick came from the picker.
@@ -57,6 +67,7 @@
 			if (event.cleared) {
 				updateQuery(null, false);
 			} else if (event.playing) {
+                Log.d(TAG, "Deferring playing state for media " + event.mediaId + " by 750 ms");
                 Handler uiHandler = new Handler();
                 uiHandler.postDelayed(new AllMusicPickerAudioRunnable(this, event),
                                750L);
@@ -66,6 +77,8 @@
 			// notify actionBar to set playing view
 		    if (actionBarView != null)
 				actionBarView.setEqualizerVisible(event.playing, true);
+        } else {
+            Log.w(TAG, "Ignoring null AudioStateEvent");
         }
     }
 
